The landscape menu grid decodes every cell's icon from its image string on the main thread each time a cell is bound. With many menu entries or large images, scrolling the grid and switching between the admin, workflow, personal and data-view menus stalls while strings are decoded. Icon decoding should happen off the main thread, so the grid stays responsive and cells show their names at once.

A recycled cell must never end up showing the icon or background of the item it displayed before. A cell whose image is missing or fails to decode should stay blank, as it does today.

Today getView binds a cell in one pass on the main thread. It looks up the MenuItemPower for the position and clears ivAppIcon and the background of ivAppBgIcon. If the image string is not empty, it calls BitmapUtils.stringtoBitmap on it, sets the bitmap, and picks a background from bgs by position % 5. Decoding an encoded image string means building a byte array and running it through a bitmap decoder. That is work proportional to the image size, and it happens on every bind, including every time a cell scrolls back into view. The adapter is built for several menu groups in turn, each with its own list. Every time the grid is refilled, all visible cells decode at once on the UI thread. That is where the stall comes from.

The remedy that fits the file's job is to move only the decode off the main thread. The name and the click listener still bind right away. The icon and its background follow when decoding finishes. Holding on to decoded bitmaps between binds would be a separate matter, and I am not taking it up here. What I want is for the existing decode to stop blocking the UI, without changing what ends up on screen.

I use AsyncTask, which is platform API and matches how this code talks to the framework: plain View.inflate, findViewById with casts, and anonymous listeners. I considered a bare Thread that posts back through a Handler. That would mean writing the hand-back to the main thread myself, and the cancellation state would need its own bookkeeping. AsyncTask already gives a background doInBackground, a main-thread onPostExecute, and cancel(). I start it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). With the serial default, a screen of cells would fill one at a time, and any slow image would hold up every icon after it. The file already calls setBackground, which needs a far newer platform than executeOnExecutor does, so this adds no new requirement.

The real difficulty is recycling. Cells come back through convertView with their Holder tag. Once decoding is asynchronous, a decode started for one item can finish after the same view has been rebound to another. Without care, the old item's icon would overwrite the new one, or land after the new item's decode. To handle this I give Holder a field that records the one decode currently allowed to fill that cell.

On each bind I cancel whatever decode the holder still has and clear the field, before clearing the image views. I call cancel with false, so a decode already inside the decoder runs to the end, but AsyncTask then calls onCancelled instead of onPostExecute. Even so, onPostExecute checks that the holder still points at the same task before touching any view. That identity check is the real guarantee. It does not depend on the exact timing of cancellation.

The rest of the binding stays as it was, only split across threads. The clearing of ivAppIcon and the ivAppBgIcon background still happens synchronously in getView. So an item with no image, or one whose decode returns null or throws, leaves the cell blank, as the existing comment promises. The try/catch with printStackTrace moves into doInBackground and returns null on failure. One bad image string still blanks only its own cell and never breaks getView. The background choice stays bgs[position % 5] and is still applied only when a bitmap was produced, now in onPostExecute. The task carries the position it was created for, so the index comes from the position bound at that moment.

Take two examples. Position 7 with a valid image string today shows its icon and app_bg3 before getView returns, since 7 % 5 is 2. With the change, getView returns a cell with its name and click listener but an empty icon and no background. Moments later onPostExecute sets the bitmap and app_bg3. Now a cell bound at position 2 whose decode is still running, rebound at position 14 during a fast fling. Under the new code the position-2 task is cancelled and dropped from the holder, and a task for 14 starts. Only that one may write, giving 14 % 5 = 4, so app_bg5 with item 14's icon. The app_bg3 and icon belonging to position 2 never appear, even if its decode finishes last.

The click listener needs no change. It is still set on every bind with the item for the current position, so the comment explaining why stays true. The names MenuIControl, onClickListener and the constructor signature stay the same. The fragment's four constructions of the adapter with different lists and the same menuIControl keep compiling and behave the same, except that icons arrive a moment after the names. I will describe that timing change in the task, since a user can see it.

IconTask is an inner, non-static class, like Holder, so it reaches bgs directly. It holds the holder, which holds the views. A running decode therefore keeps the cell's views alive until it finishes. That is bounded by one decode and is acceptable for a short task. The check at the top of doInBackground skips the decode entirely when a task is cancelled before it starts, which is common during fast scrolling through a long grid.

Two comments need mending. The file header says getView clears both image views before decoding, which suggests decoding happens inline. I reword it to say the decode runs on a background thread. The comment about decoding errors and getView still returning the view no longer sits next to getView's logic. I move it into doInBackground and trim it to what is still true. I also add short comments on the cancellation in getView and on the new Holder field, so the next reader sees why the identity check exists.

A test for this should pin down several things. Binding an item with an empty image starts no task and leaves both views cleared. A valid image ends with the bitmap set and the background from bgs at position % 5. Rebinding a holder before its first decode completes leaves only the second item's icon and background. A decode that throws leaves the cell blank without affecting its neighbours. With Robolectric's paused background scheduler, the rebinding case can be driven step by step by holding back the first task until after the second bind.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid of MenuItemPower cells with an icon decoded from the item's image string, a
  * background cycling through five drawables, and the item name. getView reuses recycled cells
- * through a Holder tag and clears both image views before decoding. It attaches a click listener
- * that passes the cell's item to the MenuIControl given to the constructor.
+ * through a Holder tag, clears both image views and decodes the image string on a background
+ * thread, so large image strings do not stall scrolling. It attaches a click listener that passes
+ * the cell's item to the MenuIControl given to the constructor.
  */
 package com.nt.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,24 +76,19 @@
             holder = (Holder) convertView.getTag();
         }
         final MenuItemPower menuItemPower = lists.get(position);
+        // A recycled cell may still be decoding the icon of the item it showed before; that
+        // result must not land on this item, so the old decode is dropped.
+        if (holder.iconTask != null) {
+            holder.iconTask.cancel(false);
+            holder.iconTask = null;
+        }
         // With no image, or an image that fails to decode, the cell shows no icon.
         holder.ivAppIcon.setImageDrawable(null);
         holder.ivAppBgIcon.setBackground(null);
         if (!TextUtils.isEmpty(menuItemPower.getImage())) {
-            try {
-                Bitmap bitmap = BitmapUtils.stringtoBitmap(menuItemPower.getImage());
-                if (bitmap != null) {
-                    holder.ivAppIcon.setImageBitmap(bitmap);
-                    // Backgrounds repeat every five cells: position 7 gives index 2, so app_bg3.
-                    int index = position % 5;
-                    int id = bgs[index];
-                    holder.ivAppBgIcon.setBackgroundResource(id);
-                }
-            } catch (Exception e) {
-                // Decoding errors are only printed, so one bad image string leaves just its own
-                // cell blank and getView still returns the view.
-                e.printStackTrace();
-            }
+            // The icon and its background appear once decoding finishes off the main thread.
+            holder.iconTask = new IconTask(holder, menuItemPower.getImage(), position);
+            holder.iconTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         holder.tvAppName.setText(menuItemPower.getName());
@@ -113,6 +110,54 @@
         ImageView ivAppBgIcon;
         ImageView ivAppIcon;
         TextView tvAppName;
+        // The decode currently allowed to fill this cell, or null when none is running.
+        IconTask iconTask;
+    }
+
+    /**
+     * Decodes one cell's image string off the main thread and fills the cell's icon and
+     * background, unless the cell has been rebound to another item in the meantime.
+     */
+    class IconTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Holder holder;
+        private final String image;
+        private final int position;
+
+        IconTask(Holder holder, String image, int position) {
+            this.holder = holder;
+            this.image = image;
+            this.position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return BitmapUtils.stringtoBitmap(image);
+            } catch (Exception e) {
+                // Decoding errors are only printed, so one bad image string leaves just its own
+                // cell blank.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.iconTask != this) {
+                return;
+            }
+            holder.iconTask = null;
+            if (bitmap != null) {
+                holder.ivAppIcon.setImageBitmap(bitmap);
+                // Backgrounds repeat every five cells: position 7 gives index 2, so app_bg3.
+                int index = position % 5;
+                int id = bgs[index];
+                holder.ivAppBgIcon.setBackgroundResource(id);
+            }
+        }
     }
 
 }
